The live history screen never recognises the end of the history. Once the last page is loaded, every further load-more still asks the server for a page that does not exist, and the user gets no sign that there is nothing left. A first page that reports zero pages is also ignored, so a refresh keeps showing old sessions after the history has become empty.

Please make the list show that it is complete, stop requesting pages past the end, and show an empty list when the history is empty. Loading further pages should otherwise work as before.

The load-more listener calls pageInfo.nextPage() and then requests that page unconditionally. The only place that looks at page_total is the observer, and it uses the value merely to decide whether to accept a response. So the screen learns from the server where the history ends, but it applies that knowledge only after a useless request has been made. The footer is closed with finishLoadMore(), which looks the same whether or not anything is left.

Take a history with page_total 4 after page 4 has been loaded. Another load-more moves pageInfo.page to 5 and requests page 5. The check 4 >= 5 fails, so the response is dropped. The next attempt requests page 6, and so on. Under the new lines, the response for page 4 evaluates 4 > 4, so hasMorePages becomes false and the footer goes into its no-more-data state. If the listener still runs, it finishes with finishLoadMoreWithNoMoreData() and pageInfo.page stays at 4.

The same acceptance check causes the empty-history problem. If page 1 comes back with page_total 0, then 0 >= 1 is false and the whole block is skipped, including the clear() meant for page 1. Rows from before the refresh therefore stay in mLiveHistoryList. I move the clear out of that check, so page 1 always starts the list afresh, while rows are still added only when the page is within page_total. With page_total 0 the list is cleared, it.list is not touched, and the adapter receives an empty list.

I keep the end-of-history knowledge in a private Boolean instead of storing page_total itself. The listener only needs a yes or no answer, and the observer is where both the total and the requested page are at hand. The comparison for hasMorePages has to be strict: page_total equal to the current page means the rows just received are the last ones. The acceptance check keeps >=, because that last page must still be shown.

Setting the footer state alone would cover most cases, because the refresh layout should not start load-more while it is in the no-more-data state. The listener does its work after a 500 ms delay, however, and a response can arrive in between. A load-more that began while more pages were expected could then still advance past the end. Checking hasMorePages inside the delayed block closes that gap, so I want both the footer state and the check.

hasMorePages starts as true, so a load-more before the first response behaves as it does today. I do not set it back to true when a refresh begins. The header comment says that refresh resets pageInfo, so until page 1 arrives the old rows are still on screen while the page number has already gone back. Keeping the last answer means a list that was complete does not append page 2 to itself in that window. When page 1 arrives, the observer recalculates the flag, and setNoMoreData(false) re-enables the footer if there are more pages.

One limit remains. The observer compares against pageInfo.page at the moment a response arrives, and the footer closes right after the request is sent, so two quick load-mores can still make a response be judged against a later page. That is already the case, and fixing it would need the response to be matched to its request, which I leave alone. A small side effect is that a dropped response now also calls setList with the unchanged list, which should only cost a redraw.

AnchorHomeFragment starts this activity without extras, and that keeps working. A test should feed the observer a page 1 of 1 and check that a later load-more sends no request and leaves pageInfo.page at 1. It should also check that page_total 2 on page 1 still allows page 2 to be requested and appended, and that page_total 0 on page 1 empties a list that had rows.

@@ -2,7 +2,9 @@
  * Lists past live sessions page by page and opens a session's details when it is tapped. Paging
  * state lives in pageInfo. Refresh resets it and load-more advances it, and each step requests
  * that page from the view model. Responses are merged into mLiveHistoryList, which is handed whole
- * to the adapter.
+ * to the adapter. When a response shows that the last page has been reached, the footer is put in
+ * its no-more-data state, and load-more requests nothing until a later response reports further
+ * pages.
  */
 package com.mivevio.live.ui.main.activity
 
@@ -27,6 +29,9 @@
     private val mLiveHistoryList = mutableListOf<LiveHistoryBean>()
 
     var pageInfo = PageInfoUtil()
+
+    // Whether the latest response left pages to load. True until the first response arrives.
+    private var hasMorePages = true
 
     override fun initVM(): LiveHistoryViewModel = getViewModel<LiveHistoryViewModel>()
 
@@ -69,11 +74,16 @@
         refreshLayout.setOnLoadMoreListener {
 
             it.layout.postDelayed({
-                // The page is advanced before the request, so the observer checks its guard
-                // against the page just requested.
-                pageInfo.nextPage()
-                mViewModel.getLiveHistory(pageInfo.page.toString())
-                it.finishLoadMore()
+                // Checked after the delay, since a response may have arrived in the meantime.
+                if (hasMorePages) {
+                    // The page is advanced before the request, so the observer checks its guard
+                    // against the page just requested.
+                    pageInfo.nextPage()
+                    mViewModel.getLiveHistory(pageInfo.page.toString())
+                    it.finishLoadMore()
+                } else {
+                    it.finishLoadMoreWithNoMoreData()
+                }
             }, 500)
         }
     }
@@ -87,17 +97,21 @@
 
     override fun startObserve() {
         mViewModel.liveHistroyBean.observe(this) {
-            // A response is used only while the requested page is within page_total. For example,
-            // with page_total 4, a response for page 5 is dropped and the list stays as it is.
+            // On page 1 the list is always cleared first, so a refresh replaces earlier rows even
+            // when the history has become empty (page_total 0); later pages are appended.
+            if (pageInfo.page==1){
+                mLiveHistoryList.clear()
+            }
+            // Rows are used only while the requested page is within page_total. For example, with
+            // page_total 4, the rows of a response for page 5 are dropped.
             if (it.page.page_total>=pageInfo.page){
-                // On page 1 the list is cleared first, so a refresh replaces earlier rows; later
-                // pages are appended.
-                if (pageInfo.page==1){
-                    mLiveHistoryList.clear()
-                }
                 mLiveHistoryList.addAll(it.list)
-                liveHistoryAdapter.setList(mLiveHistoryList)
             }
+            liveHistoryAdapter.setList(mLiveHistoryList)
+
+            // On the last page page_total equals the requested page, so nothing is left to load.
+            hasMorePages = it.page.page_total>pageInfo.page
+            refreshLayout.setNoMoreData(!hasMorePages)
 
 
         }
